Resuming a download trusts the stored record more than it should. Once a total size has been saved, the server is never asked again, so if the remote file changes between runs, new bytes get appended to an old partial file. A record claiming the download is finished is believed even when the file on disk is shorter. And an unknown server size (zero or less) gets saved and reused, which can make any later resume look complete. A resume should be checked against both the server and the file on disk, so it never produces a corrupt or falsely finished file.

Today getDownFileInfo reads the stored "saveFileSize" value. If it is 0, it asks httpdown.getFileSize() and saves the answer. Otherwise it uses the stored number and never compares it with the server. The header comment and the inline comment both state this as intended, "so the target length stays fixed across resumes". That is only safe as long as the remote file never changes. If the server starts serving a different file at the same URL, the saved count and the partial file on disk belong to the old content. The download still resumes at hasdownloadSize against the old total, and the result is a file spliced from two versions.

The second weakness is the order of the checks in the resume branch. Once the file on disk exists, the code first tests hasdownloadSize >= fileSize and returns 11. Only after that does it compare the real file length with the saved count. So a record that says everything is downloaded is believed even when the file is truncated. Take a stored size of 4000, a saved count of 4000 and a file of 3000 bytes. Today that gives code 11 and the caller treats a broken file as finished. The comment above the block describes exactly this 3000-against-4000 case as something that should be deleted and restarted, but the completion test runs first.

The third weakness concerns an unknown size. When the stored size is 0, the server's value is saved unconditionally, whatever it is. If getFileSize reports a length it does not know as 0 or a negative number (probably -1 when the response carries no length), that number ends up in the record. A stored -1 is not 0, so every later run takes the else branch and sets fileSize to -1. Then any positive hasdownloadSize satisfies hasdownloadSize >= fileSize, and the task is reported complete after the first saved chunk. A stored 0 is harmless because it is read as "nothing recorded". A negative one poisons the record.

The fix I want keeps the record format exactly as it is: the same keys, "saveFileSize", "downloadlength" and "fileSavePath", and the same FileInsert and FileClear calls. Only the decisions change. On every run I ask httpdown.getFileSize() right after the stored value is read. The connection is already open at that point, so this adds no new request beyond what the first run already does.

There are three cases. With no stored size, the server's size becomes fileSize and is saved, but only when it is above zero. With a stored size and a known server size that differs, the remote file has changed, so I treat it as a restart. That means deleting the partial file when a resume was pending, clearing the record, setting hasdownloadSize to 0, taking the server's size and recording it again. Otherwise, when the server agrees or its size is unknown, the stored size stays in charge, as today.

I considered simply dropping the stored size and always trusting the server. The record would then be useless, though, and an unknown server size on a resume would leave nothing to resume against. Keeping the stored value as a fallback and using the server only to detect a change is the smaller behavioural step. It also heals records already poisoned with a negative size: a later run with a known server size sees the mismatch and starts over cleanly.

For the restart case I re-insert "saveFileSize" after FileClear on purpose. FileClear probably wipes every key under savefileopername, and the new size should survive into the next run. The existing truncated-file branch does not do this. It only clears the record and leaves the next run to fetch the size again. I leave that branch as it is, because refetching is harmless there.

Deleting the old file needs its path, and that path is read the same way in two places now. So I pull the FilepathQuery, the log line and the trim into a small private helper, savedFile, that returns the File. The delete in the mismatch case only happens when hasdownloadSize is above 0. That is the same condition under which the existing code already reads "fileSavePath" and calls trim on it. I don't want to read the path in a state where it may never have been written.

In the resume branch I swap the order. A file shorter than the saved count is handled first: delete it, clear the record, reset the count. Only when the file is at least as long as the count do I test for completion. The completion test also now requires fileSize > 0, so an unknown total can never count as done. A missing file still clears the record and resets the count, as before. The comments on both blocks and the class header currently describe the old behaviour, so they have to be rewritten to match: the server is asked on every run, a mismatch restarts, and truncation is checked before completion.

Here are the values under the old and new lines. First, stored size 4000, saved count 4000, file of 3000 bytes, server reporting 4000. Today the result is 11. Afterwards the server agrees, fileSize stays 4000, and the file length 3000 is below the count 4000. The file is deleted, the record cleared, and the call proceeds to publish a DownloadTaskInfo with file length 4000 and down length 0. If notStopTaskInfo is still true, the result is 0.

Second, stored size 4000, saved count 2500, file of 2500 bytes, server now reporting 5000. Today fileSize is 4000 and the task info carries down length 2500, so the download resumes into the old file. Afterwards the mismatch deletes the file, clears the record and records 5000. The task info then carries file length 5000 and down length 0. The resume branch is skipped because the count is already 0.

Result codes and their triggers are otherwise unchanged. A failed connect still gives 8. A RuntimeException inside the inner block still gives 10, and that includes one from getFileSize, FileQuery, or a null path in the new helper, because all of them run inside the same try. A stop requested beforehand still gives 12, and any other exception still gives 9. What a caller notices is this: 11 is no longer returned for a truncated file or for an unknown total; a resume after the server's size changes starts from zero; and getFileSize is called on every run rather than only the first.

The lines in FileDownloader that set notStopTaskInfo and call getDownFileInfo with the same three arguments still compile and still get an int code back. No signature or public field changes. After a restart, FileDownloader probably records "fileSavePath" again when it writes the file, just as it must already do after the existing truncated-file branch clears the record. That still has to be confirmed, but nothing here makes it worse.

A test should pin down four things with a fake HttpDown and FileOper. First, stored and server sizes both 4000 with the count equal to the file length: code 11. Second, the same sizes with a file shorter than the count: the file is deleted, FileClear is called, and the result is 0 with down length 0. Third, a stored 4000 against a server 5000: FileClear is called, then FileInsert with 5000, with down length 0. Fourth, a server size of -1 with nothing stored: no FileInsert for "saveFileSize", and no code 11 even with a positive saved count.

@@ -1,7 +1,8 @@
 /*
  * Prepares the state for one download. It restores the saved byte count when a record file exists,
- * takes the total size from the record or the server, and reconciles the saved count with the file
- * actually on disk. It then publishes a fresh DownloadTaskInfo as DownLoadTask.downloadTaskInfo.
+ * takes the total size from the record, checked against the server's so that a changed remote file
+ * is downloaded afresh, and reconciles the saved count with the file actually on disk. It then
+ * publishes a fresh DownloadTaskInfo as DownLoadTask.downloadTaskInfo.
  * getDownFileInfo writes its findings straight into the fields of the FileDownloader passed in and
  * returns the code that downloadTask switches on. The static notStopTaskInfo flag is shared with
  * FileDownloader, so a stop requested during this check keeps the task info from being published.
@@ -47,39 +48,54 @@
                     int savefileSize = fileOper.FileQuery(
                             mFiledownloader.savefileopername, "saveFileSize");
                     Log.i(TAG, "savefileSize=====>" + savefileSize);
-                    // A stored size of 0 means none was recorded: the server's size is fetched
-                    // once and saved, and later runs reuse the stored value so the target length
-                    // stays fixed across resumes.
+                    // The server's size is asked for on every run. A stored size of 0 means none
+                    // was recorded, so a known server size is saved for later runs. A stored size
+                    // that a known server size contradicts means the remote file has changed: the
+                    // partial file and its record are dropped and the download restarts from zero
+                    // against the new size. A server size of 0 or less is unknown; it is never
+                    // saved, and a stored size is kept in its place.
+                    int size = httpdown.getFileSize();
+                    Log.i(TAG, "server's size======>" + size);
                     if (savefileSize == 0) {
-                        int size = httpdown.getFileSize();
-                        Log.i(TAG, "server's size======>" + size);
+                        mFiledownloader.fileSize = size;
+                        if (size > 0) {
+                            fileOper.FileInsert(mFiledownloader.savefileopername,
+                                    "saveFileSize", mFiledownloader.fileSize);
+                        }
+                    } else if (size > 0 && size != savefileSize) {
+                        Log.i(TAG, "server's size differs from the file's diary,delete the file,download again");
+                        if (mFiledownloader.hasdownloadSize > 0) {
+                            savedFile(fileOper, mFiledownloader).delete();
+                        }
+                        fileOper.FileClear(mFiledownloader.savefileopername);
+                        mFiledownloader.hasdownloadSize = 0;
                         mFiledownloader.fileSize = size;
                         fileOper.FileInsert(mFiledownloader.savefileopername,
                                 "saveFileSize", mFiledownloader.fileSize);
                     } else {
                         mFiledownloader.fileSize = savefileSize;
                     }
-                    // Only on a resume: a saved count at or above the total means the file is
-                    // complete (code 11). A file shorter than the count, such as 3000 bytes
-                    // against a saved 4000, is deleted with its record, and the download restarts
-                    // from zero. A missing file also clears the record.
+                    // Only on a resume: a file shorter than the saved count, such as 3000 bytes
+                    // against a saved 4000, is deleted with its record and the download restarts
+                    // from zero. This is checked before completion, so a record claiming the whole
+                    // file over a truncated one is not trusted. A missing file also clears the
+                    // record. Otherwise a saved count at or above a known total (above 0) means
+                    // the file is complete (code 11).
                     if (mFiledownloader.hasdownloadSize > 0) {
-                        String saveFileDir = fileOper.FilepathQuery(
-                                mFiledownloader.savefileopername, "fileSavePath");
-                        Log.i(TAG, "file save dir==========>" + saveFileDir);
-                        File file = new File(saveFileDir.trim());
+                        File file = savedFile(fileOper, mFiledownloader);
                         if (file.exists()) {
                             long downfilelength = file.length();
                             Log.i(TAG, "file has down length==========>" + downfilelength);
-                            if (mFiledownloader.hasdownloadSize >= mFiledownloader.fileSize) {
-                                httpdown.cancelConn();
-                                result = 11;
-                                return result;
-                            } else if (downfilelength < mFiledownloader.hasdownloadSize) {
+                            if (downfilelength < mFiledownloader.hasdownloadSize) {
                                 Log.i(TAG, "file'length less than the file's diary,delete the file,download again");
                                 file.delete();
                                 fileOper.FileClear(mFiledownloader.savefileopername);
                                 mFiledownloader.hasdownloadSize = 0;
+                            } else if (mFiledownloader.fileSize > 0
+                                    && mFiledownloader.hasdownloadSize >= mFiledownloader.fileSize) {
+                                httpdown.cancelConn();
+                                result = 11;
+                                return result;
                             }
                         } else {
                             Log.i(TAG, "the download file is not exit");
@@ -127,4 +143,12 @@
         return result;
     }
 
+    // The partially downloaded file named by the record's "fileSavePath".
+    private File savedFile(FileOper fileOper, FileDownloader mFiledownloader) {
+        String saveFileDir = fileOper.FilepathQuery(
+                mFiledownloader.savefileopername, "fileSavePath");
+        Log.i(TAG, "file save dir==========>" + saveFileDir);
+        return new File(saveFileDir.trim());
+    }
+
 }
